The eyestrain reminder can get stuck. If the countdown runs out while the reading screen is blocked, for example by the pay screen, nothing is shown. The finished timer is also never cleared, so later scheduling calls from the reader do nothing until something cancels it.

Separately, changing the reminder interval in settings has no effect on a countdown that is already running. It keeps the old delay. The reading time already counted should be measured against the new interval instead.

An overdue reminder should appear as soon as the reader schedules again.

Today scheduleTimer reads the interval index on a background thread. If the interval is -1 or no reading screen is on top, it calls cancelTimer. Otherwise, under the class lock, it creates a Timer only when reminderTimer is null. The TimerTask checks reminderActive and shouldRemind when it fires. Only if both hold does it post to the main-looper handler and call cancelTimer, which nulls the timer so the next scheduleTimer starts a fresh countdown.

The hole is the case where the task fires but shouldRemind returns false. The inner if is skipped completely. No message is sent, and cancelTimer is never called, so reminderTimer stays non-null and reminderActive stays true. A java.util.Timer whose only one-shot task has run just sits there.

Any later scheduleTimer that passes the early check reaches the `reminderTimer == null` test, finds it false, and does nothing. The reminder is dead until something calls cancelTimer: the setting being switched off, or scheduleTimer running while no reading screen is on top. The pay screen is the clearest trigger. shouldRemind rejects the moment when isCMReadPayShow is true, even though the top activity is still a reader. If the pay screen closes without the reader being left, the reader can keep calling scheduleTimer and never get a new countdown.

The second gap is written into the comment itself: a running countdown "keeps its original start time and delay." scheduleTimer reads the setting each time but ignores it whenever a timer exists. Take a user who starts with index 3, which is 60 * 60 * 1000 ms, and after twenty minutes switches to index 1, 15 * 60 * 1000 ms. They still wait the full hour. Going the other way, from 15 to 60 minutes after ten minutes of reading, the reminder still fires at minute fifteen.

For the interval change, the countdown needs to remember two things: when it started, and which interval it was scheduled for. I plan to keep both in new private static fields, countdownStart and scheduledInterval, guarded by the same class lock as reminderTimer.

When scheduleTimer finds a running timer with the same interval, it leaves it alone, as today. When the interval differs, it computes the elapsed time from countdownStart, stops the old timer, and starts a new one with the delay max(0, interval - elapsed). countdownStart is not reset on this path, so the reading time already counted carries over.

Worked through, the 60-to-15 example gives elapsed 1,200,000 ms against an interval of 900,000 ms, so the delay is 0 and the reminder goes out at once. The 15-to-60 example gives 3,600,000 minus 600,000, a delay of 3,000,000 ms, so the reminder lands at minute sixty. The clamp matters because Timer.schedule throws on a negative delay. The change only takes effect when scheduleTimer next runs, which probably happens when a reader activity resumes, since BaseActivity is the caller. That seems fine, because the settings screen is left before reading continues.

For the stuck case I considered simply calling cancelTimer from the task when shouldRemind fails. That would unstick the timer, but the user would then wait another full interval after the blocking screen goes away, although they have already read past the limit.

Instead, the task drops its timer in both outcomes and records in a new reminderDue flag that a reminder is owed. scheduleTimer checks that flag first once it has passed the interval and shouldRemind checks. If it is set, scheduleTimer clears it and sends the message straight away instead of starting a countdown. After that, nothing runs until the next scheduleTimer, which starts a fresh countdown, matching what happens today after a delivered reminder.

cancelTimer now also clears reminderDue, even when no timer exists. That makes its meaning plain: turning the setting off or leaving the reading screen discards both a running countdown and an owed reminder. So a break away from the reader still counts as a break, just as it resets the countdown today. The early `!shouldRemind()` branch in scheduleTimer therefore also drops a due reminder. That is consistent with the existing reset on leaving the reader, and I accept it.

Rescheduling raises a race the old code barely had. A TimerTask of the replaced timer might already be running when scheduleTimer swaps in a new timer. Its call to cancelTimer would then kill the new countdown.

To stop that, the task captures its own Timer in a final local and hands it to a new method, onCountdownFinished. That method returns early unless reminderTimer is still that same instance and reminderActive holds. It evaluates shouldRemind before taking the lock, so the lookup of the top activity does not happen while the lock is held. Calling Timer.cancel from inside the timer's own task is allowed, and the running task simply completes.

The handler post moves into a small sendReminder helper, keeping the existing null check on timerHandler. Both the task and the due path in scheduleTimer use it. Creating and stopping a countdown become startCountdownLocked and stopCountdownLocked. Both assume the class lock is held, and stopCountdownLocked resets scheduledInterval to -1 so a stopped countdown never matches a real interval.

Callers keep what they have. scheduleTimer and cancelTimer keep their signatures. reminderIntervals stays a public mutable array. reminderActive is still true while a countdown runs and false once it ends or is cancelled. The test that shortens reminderIntervals[1] to 300 ms and awaits reminderActive going true, then false, still sees the same transitions. In the fire path, reminderActive is now cleared just before the message is sent rather than just after, which that await does not distinguish. The comments on reminderActive and reminderTimer describe behaviour that changes, so they need rewriting, and the comment inside scheduleTimer about keeping the original delay now applies only to an unchanged interval.

A test should pin down three things. First, that a countdown firing while shouldRemind is false leaves reminderTimer null and reminderActive false, and that the next scheduleTimer on a reading screen sends the message immediately. Second, that changing the interval index mid-countdown to one shorter than the elapsed time delivers at once, and that a longer one fires at the new total rather than restarting. Third, that cancelTimer with no timer running still drops an owed reminder.

@@ -29,16 +29,29 @@
     // -1 means the reminder is switched off
     public static final long[] reminderIntervals = new long[] {-1L, 15 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L};
     /**
-     * Set when a timer is created and cleared by cancelTimer; the TimerTask checks it so a
-     * reminder is not sent after cancellation.
+     * Set while a countdown is running and cleared when it finishes or is cancelled; the
+     * TimerTask checks it so a reminder is not sent after cancellation.
      */
     public static boolean reminderActive = false;
 
     /**
-     * At most one timer exists at a time: scheduleTimer only creates one when this is null, so
-     * repeated calls do not restart a running countdown.
+     * At most one timer exists at a time. Repeated scheduleTimer calls with the same interval do
+     * not restart a running countdown; a changed interval replaces it but keeps countdownStart.
      */
     private static Timer reminderTimer = null;
+    /**
+     * The interval the running countdown was scheduled for, or -1 when no countdown is running.
+     */
+    private static long scheduledInterval = -1L;
+    /**
+     * When the current countdown began, used to carry elapsed reading time over an interval change.
+     */
+    private static long countdownStart = 0L;
+    /**
+     * Set when a countdown ran out while no reading screen could show the reminder; the next
+     * scheduleTimer call on a reading screen sends it at once. Cleared by cancelTimer.
+     */
+    private static boolean reminderDue = false;
     private static boolean paused = false;
     protected static boolean shown = false;
 
@@ -58,15 +71,15 @@
     }
 
     /**
-     * Does nothing when no timer exists; otherwise it marks the reminder inactive before
+     * Drops any owed reminder and, when a timer exists, marks the reminder inactive before
      * cancelling, under the same lock that scheduleTimer uses.
      */
     public static void cancelTimer() {
         synchronized (EyestrainReminder.class) {
+            reminderDue = false;
             if (reminderTimer != null) {
                 reminderActive = false;
-                reminderTimer.cancel();
-                reminderTimer = null;
+                stopCountdownLocked();
             }
         }
     }
@@ -78,36 +91,79 @@
                 final int cumulate = ReaderSettings.getEyestrainCumulate();
                 // The setting is an index into reminderIntervals: index 0 gives -1 (off), and
                 // index 2 gives 30 * 60 * 1000 = 1,800,000 ms.
-                if (getIntervalMillis(cumulate) == -1L || !shouldRemind()) {
+                final long interval = getIntervalMillis(cumulate);
+                if (interval == -1L || !shouldRemind()) {
                     cancelTimer();
                     return;
                 }
                 synchronized (EyestrainReminder.class) {
-                    // If a countdown is already running, it keeps its original start time and
-                    // delay.
+                    if (reminderDue) {
+                        // The countdown ran out while no reading screen could show the reminder.
+                        reminderDue = false;
+                        sendReminder();
+                        return;
+                    }
                     if (reminderTimer == null) {
-                        reminderActive = true;
-                        reminderTimer = new Timer("eyestrain_timer_" + System.currentTimeMillis());
-                        reminderTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Checks again at fire time because the user may have left the
-                                // reading screen or a pay screen may now be showing during the
-                                // delay.
-                                if (reminderActive && shouldRemind()) {
-                                    if (timerHandler != null) {
-                                        timerHandler.sendEmptyMessage(0);
-                                    }
-                                    // Clears the timer after the message is sent, so the next
-                                    // scheduleTimer call creates a fresh countdown.
-                                    cancelTimer();
-                                }
-                            }
-                        }, getIntervalMillis(cumulate));
+                        countdownStart = System.currentTimeMillis();
+                        startCountdownLocked(interval, interval);
+                    } else if (interval != scheduledInterval) {
+                        // The setting changed mid-countdown: keep the reading time already
+                        // counted and measure it against the new interval.
+                        final long elapsed = System.currentTimeMillis() - countdownStart;
+                        stopCountdownLocked();
+                        startCountdownLocked(interval, Math.max(0L, interval - elapsed));
                     }
+                    // Otherwise the running countdown keeps its original start time and delay.
                 }
             }
         });
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void startCountdownLocked(long interval, long delay) {
+        final Timer timer = new Timer("eyestrain_timer_" + System.currentTimeMillis());
+        reminderActive = true;
+        reminderTimer = timer;
+        scheduledInterval = interval;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onCountdownFinished(timer);
+            }
+        }, delay);
+    }
+
+    /**
+     * Must be called with the class lock held and reminderTimer not null.
+     */
+    private static void stopCountdownLocked() {
+        reminderTimer.cancel();
+        reminderTimer = null;
+        scheduledInterval = -1L;
+    }
+
+    private static void onCountdownFinished(Timer timer) {
+        // Checks again at fire time because the user may have left the reading screen or a pay
+        // screen may now be showing during the delay.
+        final boolean remind = shouldRemind();
+        synchronized (EyestrainReminder.class) {
+            // A countdown that was cancelled or replaced while this task was starting must not
+            // touch the timer that took its place.
+            if (reminderTimer != timer || !reminderActive) {
+                return;
+            }
+            // Clears the timer in both cases, so the next scheduleTimer call either sends the
+            // owed reminder or creates a fresh countdown.
+            reminderActive = false;
+            stopCountdownLocked();
+            if (remind) {
+                sendReminder();
+            } else {
+                reminderDue = true;
+            }
+        }
     }
 
     public static boolean isPaused() {
@@ -150,6 +206,12 @@
         return false;
     }
 
+    private static void sendReminder() {
+        if (timerHandler != null) {
+            timerHandler.sendEmptyMessage(0);
+        }
+    }
+
     /**
      * Uses the top activity as the Intent's context; if the stack is empty, nothing is launched.
      */
